The match product list can only be filled by reaching into the adapter's backing list and notifying it by hand. That only works cleanly when the whole list is redrawn. When products are appended or removed with the finer-grained notifications, the row that stops being first or last keeps its stale head or end divider. With exactly one product, the row shows a head divider but no end divider, so the list looks unterminated.

The adapter should offer its own ways to replace, append, remove and clear products. These must keep the end markers correct without reloading every picture. A lone product should show both dividers.

Today the adapter keeps a `products` list and hands it out through `getProducts`. The field comment says plainly that callers fill it directly and notify the adapter themselves. The one caller I know of builds the adapter with its activity and calls `getProducts().addAll(list)`. That works for a first fill. It leaves every later change to the caller, though, along with the knowledge of which rows need redrawing.

The divider logic in `bindHolder` is positional. Position 0 gets the head divider only, position `products.size()-1` gets the end divider only, and everything in between gets neither. Because the visibility depends on the list size as well as the row's own position, a row's correct look can change when other rows are inserted or removed. Suppose a caller appends two products to a list of two and sends `notifyItemRangeInserted(2, 2)`. Row 1 is never rebound, so it keeps its end divider, while row 3 binds with one as well. The list then shows two end markers. Removing the first or last row has the mirror problem: the new first or last row keeps `GONE` dividers until something happens to rebind it.

There is also the single-product case. The existing comment explains that with one product, position 0 is also the last position and the first branch wins, so only the head divider shows. That is documented, but it is not what "dividers mark the ends" means. A lone row is both the start and the end of the list, and it should show both.

I want the adapter to own list mutation. I'll add `setProducts`, `addProducts`, `removeProduct` and `clearProducts`, each of which changes `products` and issues the right notifications. The alternative the code hints at is to keep everything caller-side and document that callers must always use `notifyDataSetChanged`. That pushes the same bookkeeping onto every screen that shows matches, and it throws away item animations. I keep `getProducts` exactly as it is, and the field comment will still say that direct fillers notify the adapter themselves. The existing `getProducts().addAll(list)` call keeps compiling and behaving the same.

Redrawing a row just to flip a divider is wasteful, because `bindHolder` also calls `ImageLoaderHelper.displayDefault` and resets the text and click listener. A plain `notifyItemChanged` on a neighbour would reload its picture and probably flicker. So I'll define a private marker object, `PAYLOAD_DIVIDERS`, and send it as the payload of those neighbour notifications. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only refreshes the dividers. Otherwise it defers to `super`, which ends in the existing two-argument `onBindViewHolder` and so in `bindHolder`. The class extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List` to match the erased signature and stay a proper override. `contains` works fine on it.

To share the divider rule between the full bind and the payload bind, I'll pull it into a private `bindDividers(holder, position)`. It computes each divider on its own. The head is visible when `position == 0`, and the end is visible when `position == products.size() - 1`. With a single product both conditions are true, so both show. For lists of two or more, the result matches today's three branches exactly: first row head only, last row end only, middle rows neither. The old comment about the first branch winning becomes false, so it goes away in favour of a comment on the helper.

`addProducts` returns early on a null or empty list, because there is nothing to insert and no neighbour to fix. Otherwise it records `oldSize`, appends, and sends `notifyItemRangeInserted(oldSize, list.size())`. When `oldSize > 0` it also sends `notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDERS)` so the previous last row drops its end divider. For the two-plus-two example above, rows 2 and 3 are inserted and row 1 gets a divider-only refresh. Row 0 keeps its head divider, rows 1 and 2 show nothing, and row 3 shows the end divider. Today, with the caller's range notification, row 1 would still show its end divider.

`removeProduct` ignores positions outside `0..size-1` rather than throwing, in line with the adapter's tolerant binding. It removes the product and sends `notifyItemRemoved(position)`. If the list is now empty, nothing else needs fixing. If the removed row was the first, the new row 0 gets a divider refresh. If the removed position now equals `products.size()`, the removed row was the last, and the new last row gets a refresh. Take two products and remove position 1. The size becomes 1, position equals size, so row 0 is refreshed. It now shows both dividers, where the old code would have left it head-only. Removing position 0 from two triggers the first check instead and reaches the same state. The two checks cannot both fire, because an empty list has already returned.

`setProducts` and `clearProducts` change the whole list, so `notifyDataSetChanged` is the honest notification there, and no payload tricks are needed. `setProducts` treats null as empty, so "replace with nothing" does not crash the caller.

The payload path does not sit inside `bindHolder`'s try/catch. The only thing that could throw there is the cast to `ProductViewHolder`, which the ordinary path already does without protection in the two-argument `onBindViewHolder`. So I am not adding a new failure mode. The position passed alongside a payload is the adapter position at bind time, and `bindDividers` reads `products.size()` at that moment. A refresh queued before a later append therefore still evaluates against the current size.

A test should pin down several things. A one-product list binds with both dividers visible. A three-product list gives head only, neither, and end only. `addProducts` on a non-empty list notifies a range insert plus a divider payload on the old last index, and on an empty list only the insert. `removeProduct` on the first, last and only positions issues the neighbour refresh described above, and out-of-range positions change nothing. A bind carrying `PAYLOAD_DIVIDERS` must not touch the picture, brand or price views. Finally, `getProducts().addAll(...)` followed by the caller's own notification must still render as before for lists of two or more.

@@ -42,8 +42,15 @@
     }
 
     /**
-     * Backing list exposed by getProducts; callers fill it directly and notify the adapter
-     * themselves.
+     * Payload that refreshes only the head and end dividers of a row, so rows that became or
+     * stopped being first or last are not fully rebound (and their pictures not reloaded).
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
+    /**
+     * Backing list exposed by getProducts. Prefer setProducts, addProducts, removeProduct and
+     * clearProducts, which notify the adapter and keep the end dividers right; callers that fill
+     * the list directly must notify the adapter themselves.
      */
     private List<Product> products;
     private Context context;
@@ -51,6 +58,58 @@
     public MatchProductAdapter(Context context){
         this.context = context;
         products = new ArrayList<>();
+    }
+
+    /**
+     * Replaces all products and redraws the list. A null list clears it.
+     */
+    public void setProducts(List<Product> list){
+        products.clear();
+        if (list != null){
+            products.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products at the end. The row that was last before the call loses its end divider.
+     */
+    public void addProducts(List<Product> list){
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        int oldSize = products.size();
+        products.addAll(list);
+        notifyItemRangeInserted(oldSize, list.size());
+        if (oldSize > 0){
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDERS);
+        }
+    }
+
+    /**
+     * Removes the product at the given position; positions outside the list are ignored. The rows
+     * that become first or last get their dividers refreshed.
+     */
+    public void removeProduct(int position){
+        if (position < 0 || position >= products.size()){
+            return;
+        }
+        products.remove(position);
+        notifyItemRemoved(position);
+        if (products.isEmpty()){
+            return;
+        }
+        if (position == 0){
+            notifyItemChanged(0, PAYLOAD_DIVIDERS);
+        }
+        if (position == products.size()){
+            notifyItemChanged(products.size() - 1, PAYLOAD_DIVIDERS);
+        }
+    }
+
+    public void clearProducts(){
+        products.clear();
+        notifyDataSetChanged();
     }
 
     public ProductViewHolder createHolder(ViewGroup parent, int viewType){
@@ -65,19 +124,7 @@
 
     public void bindHolder(ProductViewHolder holder, int position){
         try {
-            // Dividers mark the ends: position 0 shows only the head divider, the last position
-            // only the end divider, and the rest neither. With one product, position 0 is also the
-            // last and the first branch wins, so only the head divider shows.
-            if (position == 0){
-                holder.headDivider.setVisibility(View.VISIBLE);
-                holder.endDivider.setVisibility(View.GONE);
-            }else if (position == products.size()-1){
-                holder.headDivider.setVisibility(View.GONE);
-                holder.endDivider.setVisibility(View.VISIBLE);
-            }else {
-                holder.headDivider.setVisibility(View.GONE);
-                holder.endDivider.setVisibility(View.GONE);
-            }
+            bindDividers(holder, position);
             final Product product = products.get(position);
             String url ="";
             // A product without pictures falls back to an empty URL, so the rest of the row still
@@ -106,6 +153,15 @@
         bindHolder((ProductViewHolder) holder,  position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_DIVIDERS)){
+            bindDividers((ProductViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public List<Product> getProducts() {
         return products;
     }
@@ -114,4 +170,13 @@
     public int getItemCount() {
         return products.size();
     }
+
+    /**
+     * Dividers mark the ends: the first row shows the head divider and the last row the end
+     * divider. A single product is both first and last, so it shows both.
+     */
+    private void bindDividers(ProductViewHolder holder, int position){
+        holder.headDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.endDivider.setVisibility(position == products.size() - 1 ? View.VISIBLE : View.GONE);
+    }
 }
